On API 28 and below, the guide screen can pin the guide text and the next button to the wrong heights. A page opened for the first time still has the previous page's fixed height on the guide text when it is measured. The first page is also measured before a too-short bottom area has made the top view shrink. Because each height is measured once and then reused, a wrong value stays and the text can be clipped or leave a gap. Every page should get the height its own text needs in the final layout. Newer Android versions should behave as before.

On API 28 and below, `updatePage` does two jobs. It swaps the texts for the selected position, and it then fixes the height of the guide text. If `textHeights[position]` holds a value, that value goes into the layout params. If it is null, the method only posts a `BottomHeightAction` on the guide text and leaves the layout params alone. According to the comments, the next button follows the same scheme with the single `nextButtonHeight`, and each height is measured once and reused afterwards. A wrong first measurement is therefore never corrected while the activity lives.

The first fault is in the null branch. Nothing there undoes the height that an earlier page put on the same view. The guide text is one `AppCompatTextView` shared by all pages, so once `param.height` is a fixed pixel value, it stays until something writes another one. A page without a cached height is therefore laid out with its own text but with the previous page's height, and the posted action finds the view in that state.

An example shows the effect. Suppose `textHeights` holds 120 for position 0 and 180 for position 1, the user is on page 1, and page 2 has not been visited. The last visit to page 1 wrote 180 into `param.height`. When page 2 is selected, `textHeights[2]` is null, so the present lines post the action while the layout params still say 180. If the text of page 2 needs 240 pixels, the view is still 180 pixels high when the action runs. `BottomHeightAction` probably reads the laid-out height, stores it under position 2 and pins it, so the text would stay clipped on every later visit. How it reads the height still has to be checked, but a stale fixed height is a poor starting point either way.

The second fault is about timing. `setupViews` calls `updatePage(0)` directly, before the layout listener is registered. The views are probably not attached to the window at that moment. In that case `post` holds the action back and hands it to the main thread queue on attachment, which is before the first layout pass finishes. The layout listener then runs at the end of that first pass and may set `matchConstraintPercentHeight` to 0.1 on the top view, which asks for a second pass. The measuring action is already ahead of that second pass in the queue, so it sees the cramped layout that the listener is about to correct.

With numbers: if the guide text gets 90 pixels in the first pass and 120 once the top view has shrunk, the present order measures at 90. The relayout that was meant to give the text more room then cannot help it, because the height is already fixed. The next button is measured in the same way, so it runs the same risk.

For the first fault, I want the null branch to start from the height that the layout file gives the guide text. I could simply write `WRAP_CONTENT`, but the layout file may use a match-constraint height, and forcing wrap content would then change the look of the screen. Reading `layoutParams.height` at the very start of `setupViews`, before anything can pin the view, keeps whatever the layout file says. The field still needs an initial value, and `WRAP_CONTENT` is a harmless one because `setupViews` overwrites it first.

With that value at hand, both cases become one assignment: `param.height` takes the cached height if there is one, and `guideTextLayoutHeight` otherwise. Only in the second case is the action posted. The order matters here. Assigning the layout params requests a layout, and a runnable posted after that request waits until the scheduled traversal has run. In the example above, page 2 goes from 180 back to its layout height, is laid out at 240 if the constraints allow it, and only then does the action run.

For the second fault, I considered clearing `textHeights` and `nextButtonHeight` when the top view shrinks and measuring again. That does not work reliably, because the actions posted earlier are still in the queue. They would run after the clearing but before the relayout, and they could fill the caches again with the old heights. It is simpler not to measure at all until the layout check is done.

So `updatePage` pins heights only once `isLayoutSettled` is true, and the listener sets that flag after its check and pins the shown page itself. The flag is set whether or not the top view had to shrink, since the first page needs its heights in both cases. When the top view did shrink, `setLayoutParams` has already scheduled the relayout by the time the actions are posted, so they run after it. In the example, the first measurement then sees 120 instead of 90.

The listener has to know which page to pin. Passing 0 would be wrong if the pager comes back on another page after the activity is recreated. Asking the pager for its current item is closer, but the key must match the text that is actually in the view. I therefore let `updatePage` record its position in `shownPage`, and the listener uses that. Text and cache key then always come from the same call.

The height code moves into its own private method, `pinHeights`, because two places now need it. The API check moves with it, so on API 29 and above the listener's extra call does nothing and no layout params of the guide text or the next button are touched. The part for the next button can stay as it is. Its height is shared by all pages, so there is no other page's value to undo, and the later start is all it needs.

For other code, `updatePage`, `textHeights` and `nextButtonHeight` keep their names, types and visibility. `NextButtonMeasurer` holds a `GuideActivity` and probably writes `nextButtonHeight`, and that keeps working. The one difference a caller could notice is that `updatePage` called before the first layout sets only the texts, and the heights follow from the listener. Several comments also need to change: the header, the note on who reads `textHeights`, and the remark that the first page gets its heights from the direct call.

Going back to a page that has been measured behaves as it does now, because the cached height wins. Positions other than 0, 1 and 2 still keep the earlier texts, and they are measured on their first visit like any other page. I do not expect a visible jump on a first visit, since the guide text is laid out at its natural height and then pinned to that same height.

A test should run at API 28 and let the first layout finish. It can put 180 into `textHeights` for position 1, call `updatePage(1)` and then `updatePage(2)`, and check that the guide text's `layoutParams.height` equals the value it had after inflation, not 180. This check does not depend on what `BottomHeightAction` does. A second case should use a screen short enough to shrink the top view, and check that `textHeights` is still empty when the first layout pass ends and that the height stored later matches the relaid-out view. A third case at API 29 should confirm that the guide text's layout height never changes.

@@ -2,10 +2,12 @@
  * Runs a paged onboarding screen: a ViewPager2 shows pages from a lazily built fragment list, and
  * swiping is turned off, so only the next button and the back key change pages. Each page change
  * goes to a line indicator listener and to updatePage, which swaps the title and hint strings for
- * positions 0 to 2. On API 28 and below, updatePage also pins the heights of the guide text and
- * the next button. It measures each one once through a posted action and reuses the cached values
- * in textHeights and nextButtonHeight after that. A one-shot layout listener shrinks the top view
- * when the bottom area comes out too short.
+ * positions 0 to 2. A one-shot layout listener shrinks the top view when the bottom area comes out
+ * too short. On API 28 and below, the heights of the guide text and the next button are pinned as
+ * well, but only after that listener has run, so that they belong to the final layout. Each one is
+ * measured once through a posted action, and the cached values in textHeights and nextButtonHeight
+ * are reused after that. Before a new page is measured, the guide text goes back to its height
+ * from the layout file, so the pinned height of the previous page does not affect the result.
  */
 package gps.speedometer.gpsspeedometer.odometer.activity.guide
 
@@ -102,13 +104,30 @@
 
     /**
      * Measured guide text height in pixels, keyed by page position; a missing key means that page
-     * has not been measured yet, and only updatePage reads it, on API 28 and below.
+     * has not been measured yet, and in this class only pinHeights reads it, on API 28 and below.
      */
     val textHeights = HashMap<Int, Int>()
     /**
      * Measured next button height in pixels, where 0 means it has not been measured yet.
      */
     var nextButtonHeight: Int = 0
+
+    /**
+     * Height value that the layout file gives the guide text, read by setupViews before anything
+     * pins the view. An unmeasured page starts from this value.
+     */
+    private var guideTextLayoutHeight = ConstraintLayout.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Position that updatePage was last called with, so the page whose texts are on screen.
+     */
+    private var shownPage = 0
+
+    /**
+     * True once the layout listener in setupViews has decided on the size of the top view. Heights
+     * measured before that could belong to a layout that is about to change.
+     */
+    private var isLayoutSettled = false
 
     /**
      * Built once under a lock; setupViews casts it to GuidePagerAdapter before it installs it on
@@ -135,6 +154,9 @@
     override fun getLayoutId(): Int = R.layout.activity_guide
 
     override fun setupViews(intent: Bundle?) {
+        // Read first, while the guide text still has the height from the layout file.
+        guideTextLayoutHeight = binding.guideText.layoutParams.height
+
         binding.guidePager.adapter = pagerAdapter as GuidePagerAdapter
         // The indicator needs the page count before any page change happens, so it is read from
         // the adapter that was just installed.
@@ -156,8 +178,8 @@
         ViewClicks.setClickListener(NextClickListener(this, 2), binding.nextBtn)
 
 
-        // Called directly so the first page gets its texts and heights without waiting for a page
-        // callback.
+        // Called directly so the first page gets its texts without waiting for a page callback. Its
+        // heights are pinned by the layout listener below, once the top view has its final size.
         updatePage(0)
 
         val vto = binding.bottomParent.viewTreeObserver
@@ -178,6 +200,10 @@
                     params.matchConstraintPercentHeight = 0.1f
                     top.setLayoutParams(params)
                 }
+                // If the top view was just resized, its relayout is already scheduled, so the
+                // measuring actions posted from here run after it.
+                isLayoutSettled = true
+                pinHeights(shownPage)
             }
         })
 
@@ -187,7 +213,13 @@
         }
     }
 
+    /**
+     * Shows the texts of the page at position and pins the heights that belong to it. Before the
+     * first layout has been checked, only the texts are set; the layout listener in setupViews
+     * then pins the heights of the shown page.
+     */
     fun updatePage(position: Int) {
+        shownPage = position
         // Positions other than 0, 1 and 2 keep whatever texts were shown before.
         when (position) {
             0 -> {
@@ -204,17 +236,28 @@
             }
         }
 
-        // Height pinning applies only on API 28 and below. On the first visit to a position,
-        // BottomHeightAction is queued on the guide text to run later on the main thread. On later
-        // visits, textHeights[position] is applied directly.
+        if (isLayoutSettled) {
+            pinHeights(position)
+        }
+    }
+
+    /**
+     * Pins the heights of the guide text and the next button, on API 28 and below only. On later
+     * visits to a position, textHeights[position] is applied directly. On the first visit, the
+     * guide text gets its layout file height back, and BottomHeightAction is queued on it to run
+     * later on the main thread.
+     */
+    private fun pinHeights(position: Int) {
         if (Build.VERSION.SDK_INT <= 28) {
-            if (textHeights[position] == null) {
-                binding.guideText.post(BottomHeightAction(this, position))
-            } else {
-                val textView = binding.guideText
-                val param = textView.layoutParams as ConstraintLayout.LayoutParams
-                param.height = textHeights[position]!!
-                textView.layoutParams = param
+            val cachedHeight = textHeights[position]
+            val textView = binding.guideText
+            val param = textView.layoutParams as ConstraintLayout.LayoutParams
+            // Without a cached height, the view may still carry the pinned height of another page.
+            param.height = cachedHeight ?: guideTextLayoutHeight
+            textView.layoutParams = param
+            // Posted after the layout params are set, so the action runs after the new layout.
+            if (cachedHeight == null) {
+                textView.post(BottomHeightAction(this, position))
             }
 
             // The next button follows the same scheme, but it uses the single nextButtonHeight
